The color list on the bead grid screen always comes in color code order, so finding the colors that need the most beads means scanning every row. Let users tap the total caption to switch to most-beads-first and back, with the caption showing when count order is active. Saved data must not change.

When a grid is generated, its color items are sorted by palette code, and renderGridResult inflates one row per entry of result.colorItems in exactly that order. Code order suits looking up a symbol from the grid, but not someone buying or sorting beads, who wants the large quantities first. With items A1 at 5, B2 at 120 and C3 at 40, the rows read A1, B2, C3 and the caption reads 共3色·165颗. Nothing on the screen offers another order.

The simplest move would be to sort by count where the items are built, but that takes the code order away from everyone. It would also alter the items held in gridResult, which the save methods probably write out. So I treat the order as a display choice: a boolean on the activity, and a sorted copy made only while the rows are being filled. result.colorItems is never reordered, and colorCodeMap is still built from it as before.

The caption already sums up the list, so it is a natural thing to tap without a layout change. Filling the rows moves into its own function, so a tap redoes only the caption and the rows, not the grid or its size label. In count order the example gives B2, C3, A1 under 共3色·165颗·按数量; a second tap brings back A1, B2, C3 and the plain caption. The first view is the same as today, because the flag starts out false.

sortedByDescending is stable, so colors with equal counts stay in the order they have in the result. The rows are cleared before each fill, so repeated taps cannot pile up duplicates. The comment at the generation step says the color list is ordered by code, which would mislead once the visible list can differ, so it should speak of the stored items. A test should pin down the default order, the order and caption after one tap, the return after two, a tie, and that gridResult holds the same item order throughout.

@@ -49,6 +49,9 @@
      * failure toast while it is null.
      */
     private var gridResult: PinDouGridResult? = null
+
+    /** True while the color list shows the largest bead counts first; toggled by its caption. */
+    private var sortByCount = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AdDisplayHelper.showInterstitialAdDefault(this)
@@ -226,7 +229,7 @@
                     }
                 }
 
-                // The color list is ordered by palette code, not by count.
+                // The stored color items are ordered by palette code, not by count.
                 val colorIndices = finalCountMap.entries
                     .sortedBy { paletteColors[it.key].code }
                 val colorItems = ArrayList<BeadColorItem>(colorIndices.size)
@@ -261,11 +264,25 @@
         mViewBinding.gridView.colorCodeMap = result.colorItems.associate { it.colorInt to it.code }
         mViewBinding.tvGridSize.text = "${result.columns}×${result.rows}"
         mViewBinding.tvColorCountSummary.text = "${result.colorItems.size}色·${result.totalBeads}颗"
-        mViewBinding.tvColorCountCaption.text = "共${result.colorItems.size}色·${result.totalBeads}颗"
+        mViewBinding.tvColorCountCaption.setOnClickListener {
+            sortByCount = !sortByCount
+            renderColorList(result)
+        }
+        renderColorList(result)
+    }
+
+    /**
+     * Fills the caption and the color rows in the chosen order. Only a copy is sorted, so
+     * result.colorItems keeps its own order.
+     */
+    private fun renderColorList(result: PinDouGridResult) {
+        val items = if (sortByCount) result.colorItems.sortedByDescending { it.count } else result.colorItems
+        val orderSuffix = if (sortByCount) "·按数量" else ""
+        mViewBinding.tvColorCountCaption.text = "共${result.colorItems.size}色·${result.totalBeads}颗$orderSuffix"
         // Clearing first keeps a second render from appending duplicate rows to the color list.
         mViewBinding.llColorList.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        result.colorItems.forEach { colorCount ->
+        items.forEach { colorCount ->
             val itemBinding = ItemPinDouColorBinding.inflate(
                 inflater,
                 mViewBinding.llColorList,
